The stamp card only reports its grid as text such as "5×5", so a screen that wants to know how many stamps fill a card, or whether the card is complete, has to parse that text itself. I want the parser to give the number of cells for a rank directly.

Today `get_stamp_type(rank)` returns the `TYPE` text of the matching rank definition. It falls back through `find_rank` to the regular definition, and to the literal "5×5" only when neither exists. That text is fine as a label, but it is not a number. Anything that compares the stamps collected on the current card against its size would have to split the string itself. The collected count is `getStamp_Dat_Size()`, which the activity already sends as `stamp_seen`. Splitting the string is the parser's job, because it already knows how grids are written and what the default is.

I add `get_stamp_capacity(rank)` next to `get_stamp_type`. It reuses `get_stamp_type`, so the exact-match, regular and default fallback order is not duplicated. A small private helper splits the text on "×" and multiplies the two parts. The default "5×5" literal moves into a constant. That way `get_stamp_type` and the capacity fallback cannot drift apart. `get_stamp_type` returns the same text as before.

Edge cases come from the fallback rules. A rank definition can exist and still carry an empty `TYPE`, because `StampRank` starts with "" and only a "type" tag fills it. In that case `get_stamp_type` returns "", and the capacity falls back to the default grid. Text that does not split into exactly two parts, parts that are not integers, or a product that is zero or negative also fall back to the default. I don't want a broken definition to report a card that can never be filled. A test should pin down these cases:
- a definition with type "4×6" gives 24
- an unknown rank with only a regular "3×3" gives 9
- no definitions at all gives 25
- a definition with type "abc" gives 25

As examples, with definitions [regular "3×3", silver "4×4"], `get_stamp_type("silver")` returns "4×4` today and still does. `get_stamp_capacity("silver")` gives 16. `get_stamp_capacity("gold")` gives 9, because it reaches regular. With no definitions, `get_stamp_type("gold")` is "5×5" as before, and the capacity is 25.

@@ -16,6 +16,9 @@
 //<ranks>のresourceがランクごとのカード定義、rootのresourceが今のカードのスタンプ
 public class StampData extends XMLParser {
 	public String TAG = "StampData";
+
+	// マス目の既定値
+	private static final String DEFAULT_STAMP_TYPE = "5×5";
 
 	// 今のカードのスタンプ
 	private ArrayList<StampDataClass> STAMP_DATAS = new ArrayList<StampDataClass>();
@@ -91,7 +94,26 @@
 	public String get_stamp_type(String rank) {
 		StampRank data = find_rank(rank);
 		// 5×5 is used only when neither the rank nor a regular definition exists.
-		return data == null ? "5×5" : data.TYPE;
+		return data == null ? DEFAULT_STAMP_TYPE : data.TYPE;
+	}
+
+	// ランクのマス目の数（"4×6"なら24）。読めないときは既定のマス目の数
+	public int get_stamp_capacity(String rank) {
+		int capacity = parse_capacity(get_stamp_type(rank));
+		return capacity > 0 ? capacity : parse_capacity(DEFAULT_STAMP_TYPE);
+	}
+
+	private int parse_capacity(String type) {
+		if (type == null)
+			return 0;
+		String[] size = type.split("×");
+		if (size.length != 2)
+			return 0;
+		try {
+			return Integer.parseInt(size[0].trim()) * Integer.parseInt(size[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// ランクの説明文
